A recommended book carries sales, browse, grade and price numbers plus coupon and group-buy flags, but only as raw ints. A screen that wants promoted books only, or best sellers first, has to interpret the flags and write its own comparison, and two screens can easily disagree. Let callers ask a book whether it has a coupon, a group buy or either, where 1 means yes. Let them also get a promoted-only list, and a list ordered by sales, browses or grade (highest first) or price (lowest first). Ties keep their incoming order, the source list stays untouched, and existing accessors behave as before.

The class describes one recommended book, and its numbers are there so that a screen can decide what to show and in what order. At present it hands them out and stops. The comment above getIs_has_coupon says so openly: the coupon and spell flags are returned as raw stored ints, and unlike BookInfoBean there is no boolean predicate for them. Anyone who wants a yes or no has to know which int means yes.

Books of this type travel in lists. BookDetailBean keeps a List of them in its recommend field, and BookHomeBean returns one from getRecList(). So the natural questions are about a list: which of these are on promotion, and which sell best. Both depend on fields of this class, which makes it the right place to answer them once. Otherwise each screen probably ends up with its own small loop and its own comparison.

I start with the flags. A private constant FLAG_ON holds 1, and hasCoupon and hasSpell compare the stored value with it. The names is_has_coupon and is_has_spell suggest a 0 or 1 answer, but the present lines do not state the values, so 1 as yes is an inference. It still has to be checked against the predicate in BookInfoBean, because the two classes should not read the same kind of flag differently.

I prefer equality with 1 to a test for non-zero. If the server ever sends 2 or -1 with some other meaning, a book would be advertised as having a coupon on the strength of a guess. With equality an unknown value reads as no promotion, which is the quieter mistake. The raw getters remain, so a caller that needs to tell such values apart can still do so.

A third predicate, hasPromotion, is true when either flag is set. It exists because the filter needs exactly that rule, and a screen that draws a single promotion badge would need it too. Keeping the either-or in one method means the badge and the filtered list cannot drift apart if another kind of promotion is added later.

Take a book with is_has_coupon 0 and is_has_spell 1. Today getIs_has_coupon() gives 0, getIs_has_spell() gives 1, and the caller has to work out the rest. Afterwards those two calls give the same numbers, while hasCoupon() is false, hasSpell() is true and hasPromotion() is true. A book with both flags at 0 answers false to all three and is left out of the promoted list.

For ordering I add four comparators: BY_SALES, BY_BROWSE and BY_GRADE put the larger number first, and BY_PRICE puts the smaller first. Those directions are what a reader expects from best selling, most viewed, highest grade and cheapest. Giving the class a single natural order through Comparable would be the wrong tool, since none of the four is more natural than the others and a screen may well offer several of them.

Each comparator uses Integer.compare instead of subtracting one value from the other. Subtraction is shorter, but it overflows when the operands are far apart with opposite signs, and then the sign of the result is wrong. Counters are unlikely to reach that range, yet the safe call costs nothing. It needs Java 7 and, on the platform, API level 19; the module's minimum is probably at least that, but it is worth confirming.

Suppose three books arrive in the order A, B, C with sales_num 40, 120 and 40. Today the list can only be shown as A, B, C unless the screen sorts it by hand. With sortedBy and BY_SALES the result is B, A, C. A and C compare as equal, and Collections.sort is stable, so A stays ahead of C. That matters because the incoming order is probably the server's own ranking and deserves to survive as the tie-break.

Both list helpers return a new ArrayList and leave the argument alone. Sorting in place would be slightly cheaper, but the list that getRecList() returns may be the one the bean itself holds, and reordering it would surprise any other reader of that bean. It would also lose the original order, so a user who switches back to the default view could not get it. The copy holds references only, and recommendation lists are presumably short.

An empty list gives an empty list from both helpers. A null list fails with a NullPointerException, just as iterating over it would, and I leave it so: turning a missing list into an empty one would hide a missing response section from the screen that ought to decide what to show. The helpers compose in either order, because filtering keeps the relative order of what remains and sorting never drops anything.

Gson and the parcel code deserve a thought, since the class imports SerializedName and implements Parcelable. Everything new is a method or a static field. Gson leaves static fields out by default and does not look at methods, so the JSON mapping does not gain keys. No instance state is introduced either, so there is nothing extra to carry across in a Parcel.

The comment on the raw flag getters does have to change, because it would otherwise still claim that no predicate exists. I keep its first half, which remains true, and point to the new methods from there. The existing getters keep their names and int return type, so present callers compile and receive the same values.

Tests should pin the flag reading with 0, 1 and an unexpected value such as 2, for each flag separately and for hasPromotion. For the ordering they should cover each direction, the tie case with sales of 40, 120 and 40, and the fact that the source list has the same order after the call. A filter test needs a coupon-only book, a group-buy-only book and one with neither, and should check that the survivors keep their sequence.

@@ -11,7 +11,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BookRecommendBean implements Parcelable {
+
+    /**
+     * Value of is_has_coupon and is_has_spell that means yes. Any other value counts as no.
+     */
+    private static final int FLAG_ON = 1;
 
     private int id;
     private String name;
@@ -69,6 +79,46 @@
         }
     };
 
+    /**
+     * Highest sales_num first. Books with the same number compare as equal.
+     */
+    public static final Comparator<BookRecommendBean> BY_SALES = new Comparator<BookRecommendBean>() {
+        @Override
+        public int compare(BookRecommendBean left, BookRecommendBean right) {
+            return Integer.compare(right.sales_num, left.sales_num);
+        }
+    };
+
+    /**
+     * Highest browse_num first. Books with the same number compare as equal.
+     */
+    public static final Comparator<BookRecommendBean> BY_BROWSE = new Comparator<BookRecommendBean>() {
+        @Override
+        public int compare(BookRecommendBean left, BookRecommendBean right) {
+            return Integer.compare(right.browse_num, left.browse_num);
+        }
+    };
+
+    /**
+     * Highest grade first. Books with the same grade compare as equal.
+     */
+    public static final Comparator<BookRecommendBean> BY_GRADE = new Comparator<BookRecommendBean>() {
+        @Override
+        public int compare(BookRecommendBean left, BookRecommendBean right) {
+            return Integer.compare(right.grade, left.grade);
+        }
+    };
+
+    /**
+     * Lowest price first. Books with the same price compare as equal.
+     */
+    public static final Comparator<BookRecommendBean> BY_PRICE = new Comparator<BookRecommendBean>() {
+        @Override
+        public int compare(BookRecommendBean left, BookRecommendBean right) {
+            return Integer.compare(left.price, right.price);
+        }
+    };
+
     public String getAbstractX() {
         return abstractX;
     }
@@ -109,8 +159,8 @@
     }
 
     /**
-     * The coupon and spell flags are returned as raw stored ints. Unlike BookInfoBean, this class
-     * has no boolean predicate for them.
+     * The coupon and spell flags are returned as raw stored ints. Use hasCoupon, hasSpell or
+     * hasPromotion for a yes or no answer.
      */
     public int getIs_has_coupon() {
         return is_has_coupon;
@@ -120,6 +170,24 @@
         return is_has_spell;
     }
 
+    public boolean hasCoupon() {
+        return is_has_coupon == FLAG_ON;
+    }
+
+    /**
+     * Spell is the group-buy offer.
+     */
+    public boolean hasSpell() {
+        return is_has_spell == FLAG_ON;
+    }
+
+    /**
+     * True if the book has a coupon, a group buy or both.
+     */
+    public boolean hasPromotion() {
+        return hasCoupon() || hasSpell();
+    }
+
     public String getName() {
         return name;
     }
@@ -187,6 +255,31 @@
 
     public void setSales_num(int sales_num) {
         this.sales_num = sales_num;
+    }
+
+    /**
+     * Returns a new list with only the books that have a promotion, in their incoming order. The
+     * given list is not changed.
+     */
+    public static List<BookRecommendBean> promotedOnly(List<BookRecommendBean> books) {
+        List<BookRecommendBean> promoted = new ArrayList<>();
+        for (BookRecommendBean book : books) {
+            if (book.hasPromotion()) {
+                promoted.add(book);
+            }
+        }
+        return promoted;
+    }
+
+    /**
+     * Returns a new list in the given order, for example BY_SALES. The sort is stable, so books that
+     * compare as equal keep their incoming order. The given list is not changed.
+     */
+    public static List<BookRecommendBean> sortedBy(List<BookRecommendBean> books,
+                                                   Comparator<BookRecommendBean> order) {
+        List<BookRecommendBean> sorted = new ArrayList<>(books);
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
 
